A cancel is only honoured if it comes before the work starts. If the user presses cancel while a grammar is being read or a document is being parsed, it has no effect here: the caller gets the finished grammar or model, or an error message about a load the user has already given up. We want a cancel that arrives during the work to count as well, for grammars and for documents, including those a plug-in hands over. The caller should then get the usual CancelException, even when the load also failed, and no half-wanted document should stay open.

The two slow things here are reading a grammar and building the editor's model, and both are treated as if a cancel could only come early. The result of GrammarLoader.loadGrammar goes straight back to the caller, so nothing asks the listener again once the reading is over. The plug-in variant asks the task once, then hands on to the other loadGrammar with only the listener, so from that moment the task has no say. For documents the comment on parseDocument says it outright: the task can cancel the parse before it starts.

That is the least useful moment. A user presses cancel because something takes long, which means the work is already running. Today that press leads either to a document opening anyway or to a failure about a grammar the user no longer cares about.

The smallest honest remedy is to ask again when the slow step is over. Interrupting the step halfway would be nicer, and for grammars one could think of wrapping the entity resolver so that every resolved entity asks the listener. I don't want that here: the grammar loader may well depend on the kind of resolver it gets, and an exception thrown from inside a resolver could come out wrapped as something else. Asking afterwards needs nothing from the loader and gives a definite outcome, at the price that the user still waits for the current step to end.

A failure during a cancelled load needs a decision. If the listener reports a cancel and the grammar also turns out to be broken, I let the cancel win, because the user has dropped the load and an error message would only be in the way. So I catch DocumentLoadException around the grammar loading, check for a cancel, and rethrow the same exception if there is none. A finally block would be shorter, but it would also hide unexpected runtime errors behind a cancel, and those ought to surface.

The plug-in variant needs the same treatment for its task. The call it delegates to looks after the listener, including the check after the reading, but knows nothing of the task. Merging the two into one listener would mean implementing LoadingListener here, which may ask for more than the one question, so a second check around the delegated call is simpler.

In build the model exists by the time I can ask, and it must not be left open. The fatal error branch already closes the document before it throws, and I follow that: if the check throws CancelException, the document is closed and the exception goes on. The check sits before the errors are looked at, so a cancel beats a ParseFailure just as it beats a failed grammar. An exception thrown out of the PluginEditorModel constructor itself still goes out as it does now, since there is no document to close at that point.

Take a grammar for the root element article whose listener answers false at first and true while the DTD is being read. Under the present lines the caller receives the ElementGrammar; under the new ones it receives a CancelException. If that DTD has an error, the present lines let the DocumentLoadException through, and the new ones again give the CancelException. With a listener that never reports a cancel, or with null, the grammar or the original DocumentLoadException arrives as before.

For a document, take the text <a><b></a> with a task cancelled during the parse. The fatal error count is above zero, so today the document is closed and a ParseFailure is thrown. With the new order the document is closed and a CancelException is thrown. Without a task the same text still ends in a ParseFailure; the conversion of a pane passes null for the task, so it is not affected.

Callers should not need to change, because CancelException is already declared on both loadGrammar methods and on parseDocument. It still has to be checked that the places that open documents treat it quietly when it arrives late, though they probably do, as an early cancel reaches them the same way. A grammar read in vain probably stays pooled, which does no harm and makes a second attempt quicker. The comments that promise a cancel only before the parse become false and have to say what now holds.

Tests should use a listener that answers false on the first call and true afterwards. With a valid DTD and with a broken one, loadGrammar has to throw CancelException; the same broken DTD with a listener that always answers false has to keep throwing DocumentLoadException. The plug-in variant deserves a case where only the task turns cancelled. For documents, a well-formed and a malformed file should both end in CancelException under such a task, and the malformed one without a task in ParseFailure.

@@ -68,11 +68,14 @@
    * @param rootElement the root element, or null
    * @param grammarSource where the grammar is; null loads none
    * @param parser collects the messages of the loading
-   * @param loadingListener asked whether the loading is cancelled, may be null
+   * @param loadingListener asked before and after the loading whether it is cancelled, may be
+   * null
    * @param useCache whether a grammar whose file changed since it was pooled is read again
    * @return the grammar, or null when there is none to load
-   * @throws DocumentLoadException when the grammar has errors or lacks the root element
-   * @throws CancelException when the loading is cancelled or the user declines to choose a root
+   * @throws DocumentLoadException when the grammar has errors or lacks the root element, unless
+   * the loading is cancelled by then
+   * @throws CancelException when the loading is cancelled, be it before or while the grammar is
+   * read, or the user declines to choose a root
    */
   public static ElementGrammar loadGrammar(Component editor, EntityResolver entityResolver,
                                            String rootElement, ChosenResource grammarSource,
@@ -83,13 +86,25 @@
     if (grammarSource == null) {
       return null;
     }
-    return GrammarLoader.loadGrammar(editor, entityResolver, rootElement, grammarSource,
-                                     parser.getErrorCollector(), useCache);
+    ElementGrammar grammar;
+    try {
+      grammar = GrammarLoader.loadGrammar(editor, entityResolver, rootElement, grammarSource,
+                                          parser.getErrorCollector(), useCache);
+    } catch (DocumentLoadException e) {
+      // who cancelled the loading does not want to hear what is wrong with the grammar
+      checkCancelled(loadingListener);
+      throw e;
+    }
+    // the user may have pressed cancel while the grammar was read
+    checkCancelled(loadingListener);
+    return grammar;
   }
 
   /**
    * Loads the grammar of a document a plug-in hands over, as the other loadGrammar does; either
-   * the task or the listener can cancel it. The pooled grammars are used as they are.
+   * the task or the listener can cancel it, before or while the grammar is read. A cancelled
+   * loading gives a CancelException even when the grammar has errors. The pooled grammars are
+   * used as they are.
    */
   public static ElementGrammar loadGrammar(Component editor, EntityResolver entityResolver,
                                            String rootElement, ChosenResource grammarSource,
@@ -97,8 +112,17 @@
                                            LoadingListener loadingListener)
     throws DocumentLoadException, CancelException {
     checkCancelled(taskContext);
-    return loadGrammar(editor, entityResolver, rootElement, grammarSource, parser,
-                       loadingListener, false);
+    ElementGrammar grammar;
+    try {
+      grammar = loadGrammar(editor, entityResolver, rootElement, grammarSource, parser,
+                            loadingListener, false);
+    } catch (DocumentLoadException e) {
+      // the other loadGrammar asks the listener only, not the task
+      checkCancelled(taskContext);
+      throw e;
+    }
+    checkCancelled(taskContext);
+    return grammar;
   }
 
   /**
@@ -108,11 +132,13 @@
    * @param inputSource the document
    * @param cssResolver the styles, or null
    * @param progressReporter not used by the parse itself
-   * @param taskContext can cancel the parse before it starts; may be null
+   * @param taskContext can cancel the parse before it starts and while it runs; a running parse
+   * is finished first and its model closed; may be null
    * @return the model
    * @throws ParseFailure when the document is not well-formed or cannot be read; it comes with
    * the parser's messages
-   * @throws CancelException when the task is cancelled before the parse
+   * @throws CancelException when the task is cancelled before or during the parse, also when the
+   * parse ended in a fatal error
    */
   public static XmlDocument parseDocument(EntityBroker entityResolver,
                                           ChosenResource inputSource,
@@ -142,7 +168,8 @@
 
   /**
    * Builds the model and gives it its parser object; a parse that ended in a fatal error gives
-   * no model but a ParseFailure.
+   * no model but a ParseFailure, and one that was cancelled while it ran gives a CancelException,
+   * whether it had errors or not.
    */
   protected static XmlDocument build(EntityBroker entityResolver, ChosenResource inputSource,
                                      CssStyleResolver cssResolver, TaskContext taskContext)
@@ -152,6 +179,12 @@
     XmlDocument document = new PluginEditorModel(entityResolver, inputSource, cssResolver, null,
                                                  null, XmlEditorSettings.getInstance(),
                                                  Resources.getInstance());
+    try {
+      checkCancelled(taskContext);
+    } catch (CancelException e) {
+      document.close();
+      throw e;
+    }
     ParseMessages errors = document.getErrors();
     if (errors != null && errors.getFatalErrorCount() > 0) {
       document.close();
